Changing several settings at once is wasteful and leaves the settings file half-updated in between. Each save rewrites the whole file, so a settings dialog that stores proxy host, user, port and the enable flag one after another writes the file four times. If the program stops partway, the file can hold the new host next to the old port. We want a way to save a group of settings together, with the file written once. The value handling should match single saves, including falling back to the setting's default when a value is null. Saving a single setting should keep working exactly as it does now.

Today `saveSetting` does two things in one body. It puts the value into the in-memory `settingsProperty`, falling back to `setting.def` when the value is null. Then it opens a `FileOutputStream` on `PROPERTIES_FILENAME` and calls `store`, with the setting's key as the header comment. Only the single setting is changed in memory, but every call writes every current setting to disk. An `IOException` is only logged.

Callers change settings in groups. The view controller saves the proxy host and the proxy user one after the other and toggles the enable flag. The test saves the enable flag and the port in sequence. Each of those calls rewrites the file. That is more disk work than needed. The bigger problem is that anyone reading the file between two calls, including the program itself after a crash, sees a mix of old and new values for what is logically one change.

The fix I want is a batch save. It takes a map from `Setting` to value, applies every value in memory, and then writes the file a single time. To keep the null-means-default rule identical for both paths, I pull the in-memory update out of `saveSetting` into a private helper. I also pull the write-to-disk part into a second private helper that takes the header comment as a parameter. `saveSetting` then becomes a call to each helper. It keeps the same order, the same comment (`setting.property`) and the same logging on failure, so nothing a current caller sees changes.

I considered an alternative: a "deferred" mode, where `saveSetting` only updates memory and a separate flush call writes the file. That would need a static flag and would make the class's behaviour depend on call history. A forgotten flush would silently lose settings. A single method that takes all the values keeps each call self-contained, and it matches how the class already works: one call, one complete file write.

For the header comment of a batch write, I join the keys with commas using a `StringJoiner`. That follows the existing habit of naming what was saved. It is only a comment line in the properties file, so load does not read it and the stored format of the key/value lines is unchanged. If the caller passes an `EnumMap`, the keys come out in enum order. With other maps the comment order follows the map's iteration order. That does not matter, because `Properties` does not keep an order for the entries themselves either.

Now the edge cases. An empty map returns early without touching the file. Writing an unchanged file would be pointless, and a header comment made from zero keys would be an empty string. A null value inside the map gets the same treatment as in `saveSetting`: it stores `setting.def`. That means the caller must use a map that accepts null values, such as `HashMap` or `EnumMap`, not `Map.of`. Passing a null map throws a `NullPointerException` from `isEmpty`. I leave that as it is, like the rest of the class, which does not guard its arguments. If a write fails, the batch behaves like a single save: memory holds the new values and the failure is logged.

Here is an example. Suppose a caller saves the enable flag as "true" and the port as "8080". Today that takes two `saveSetting` calls. After the first one the file has the flag set but the old port, and its header comment is the flag's key. After the second one the file is complete, with the port's key as the comment. With the new method and a map of those two entries, memory gets both values and then the file is written once with both values present. The header comment is the two keys joined by a comma. A second example: a map with the proxy user mapped to null stores that setting's `def`, just as `saveSetting(PROXY_USER, null)` does now.

Besides the new public method and the two private helpers, I need imports for `Map` and `StringJoiner`. The class comment says that `saveSetting` rewrites the file on each change. That stays true, but the comment should now mention the batch path. The inline comment about every save writing all settings moves along with the call it describes, and it stays accurate. I also note on the batch method that values are applied first so the file is written once.

I am not touching `init`, the getters, `saveBooleanSetting` or `getAppHomeDir`. Callers keep the same signatures and behaviour. Moving the view controller over to the batch method is a separate step outside this class.

A test should save two settings through the new method and then read the properties file back, the way the existing test already reads it. It should check that both values are present. It should also check that a null entry is written as the setting's default, and that an empty map leaves the file's modification time and contents unchanged. A regression check that `saveSetting` alone still writes its value would cover the refactored path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings as one in-memory Properties set backed by settings.properties in the
  * application home directory. init must run first to create and load the file; getters then read
- * from memory, and saveSetting rewrites the file on each change. The home directory comes from the
+ * from memory, and saveSetting rewrites the file on each change. saveSettings applies several
+ * values in memory and rewrites the file only once for the whole group. The home directory comes from the
  * app.home system property, read once when the class is initialised, so that property has to be
  * set beforehand.
  */
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,24 +68,46 @@
 
     /*сохранение настроек*/
     public static void saveSetting(Setting setting, String value) {
-        if (value == null) {
-            settingsProperty.setProperty(setting.property, setting.def);
-        } else {
-            settingsProperty.setProperty(setting.property, value);
-        }
+        applyValue(setting, value);
         // Every save writes all current settings, not just the changed one, with the key as the
         // header comment.
-        try (FileOutputStream fosPropertiesToSave = new FileOutputStream(PROPERTIES_FILENAME)) {
-            settingsProperty.store(fosPropertiesToSave, setting.property);
-        } catch (IOException ioe) {
-            log.log(Level.SEVERE, Arrays.toString(ioe.getStackTrace()));
-        }
+        storeSettings(setting.property);
     }
 
     public static void saveBooleanSetting(Setting setting, Boolean value) {
         saveSetting(setting, Boolean.toString(value));
     }
 
+    public static void saveSettings(Map<Setting, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        StringJoiner keys = new StringJoiner(",");
+        for (Map.Entry<Setting, String> entry : values.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+            keys.add(entry.getKey().property);
+        }
+        // All values are applied in memory first, so the file is rewritten only once, with the
+        // saved keys as the header comment.
+        storeSettings(keys.toString());
+    }
+
+    private static void applyValue(Setting setting, String value) {
+        if (value == null) {
+            settingsProperty.setProperty(setting.property, setting.def);
+        } else {
+            settingsProperty.setProperty(setting.property, value);
+        }
+    }
+
+    private static void storeSettings(String comment) {
+        try (FileOutputStream fosPropertiesToSave = new FileOutputStream(PROPERTIES_FILENAME)) {
+            settingsProperty.store(fosPropertiesToSave, comment);
+        } catch (IOException ioe) {
+            log.log(Level.SEVERE, Arrays.toString(ioe.getStackTrace()));
+        }
+    }
+
     public static String getAppHomeDir() {
         return APP_HOME_DIR;
     }
